The tests prove that a 401 status or a 10001 code leads to the login screen, but nothing proves that other failures do not. If an ordinary server failure also sent people to login or dropped their stored token, every check would still pass. Cover that a busy or broken server leaves the user signed in, with the existing login checks just as strict.

The sign-in checks here only look in one direction. After a 401 status they expect `STATE_ERROR`, a cleared `KEY_TOKEN` and a started `LoginActivity`, and after a 10001 code inside a 200 answer they expect `LoginActivity` again. If the handling became too broad, so that any failing answer started login or cleared the token, these assertions would all still hold. For the user that would mean being signed out whenever the server is busy, so the opposite case deserves its own test.

Two answers sit closest to the ones that lead to login. The first is HTTP 200 with `{"code":500,"message":"busy"}`, which differs from the 10001 answer only in its code and message. The second is the same body with HTTP status 500, which is an error status like 401 but says nothing about the sign-in. For both I store the token `t1`, then expect that no activity has been started and that `KEY_TOKEN` still reads `t1`. For the first answer I also expect `STATE_FAILED`, so the test shows that the failure really arrived and was treated as one.

I do not assert a state for the 500 status. `version()` waits until `live.value` is non-null, and after the first answer it already is, so that wait could end on the earlier value. The status probably gives `STATE_ERROR`, as 401 does, but that is a separate question from keeping the sign-in. The two things I do assert are read after a further two-second wait, so they do not depend on which value `live` holds.

Proving that no screen opens needs the same full wait as proving that one does, because an activity start may still be queued on the main looper. The present lines write out that wait and the lookup twice, and `nextStartedActivity.component` throws a `NullPointerException` when nothing has been started. The new test needs that situation to be an ordinary result. I therefore move the wait and the lookup into one helper, `openedScreen()`, which returns the class name or null. With a 401 it returns the name of `LoginActivity`, as the inline expression does now. With the busy answer the inline expression would throw, while the helper returns null and `assertNull` can check it. The existing login checks stay as strict: a missing start now fails as a comparison with null instead of an exception.

`nextStartedActivity` consumes the intent it returns, so each call to the helper reports the next start and not an earlier one. This is why the 10001 check cannot pass on the screen opened by the 401, and why two calls in the new test each speak for their own answer. The price is two more full waits, about four seconds of run time. A shorter wait would be cheaper, but it could miss a late start and make the null result less convincing.

@@ -56,6 +56,14 @@
         Screens.waitFor(2000) { live.value != null }
     }
 
+    /** The class name of the next screen the app has started, or null when it has started none. */
+    private fun openedScreen(): String? {
+        // The condition is never true, so this always runs the full two seconds, letting the main
+        // looper deliver the start of a screen if there is one.
+        Screens.waitFor(2000) { false }
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
+
     @Test
     fun codesBecomeStates() {
         version(200, """{"code":200,"data":{"appversion":"2.0.8"}}""")
@@ -76,14 +84,25 @@
         version(401, """{"code":401,"message":"unauthorized"}""")
         assertEquals(DataState.STATE_ERROR, live.value!!.dataState)
         assertNull(SpUtils.getString("KEY_TOKEN"))
-        // The condition is never true, so this always runs the full two seconds, letting the main
-        // looper deliver the start of the login screen.
-        Screens.waitFor(2000) { false }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, openedScreen())
 
         // A 10001 code in an otherwise successful answer also leads to login.
         version(200, """{"code":10001,"message":"please sign in"}""")
-        Screens.waitFor(2000) { false }
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, openedScreen())
+    }
+
+    @Test
+    fun anOrdinaryFailureKeepsTheSignIn() {
+        SpUtils.put("KEY_TOKEN", "t1")
+        // A failure code inside a 200 answer says nothing about the sign-in.
+        version(200, """{"code":500,"message":"busy"}""")
+        assertEquals(DataState.STATE_FAILED, live.value!!.dataState)
+        assertNull(openedScreen())
+        assertEquals("t1", SpUtils.getString("KEY_TOKEN"))
+
+        // Nor does an error status other than 401.
+        version(500, """{"code":500,"message":"busy"}""")
+        assertNull(openedScreen())
+        assertEquals("t1", SpUtils.getString("KEY_TOKEN"))
     }
 }
